When a JSON user object carries a nested object or array where one of the six text fields is expected (login_name, nume_prenume, parola, cod_autentificare1 to 3), fromJson stops with an unchecked exception. The rest of the object is never read. The reader is also left in the middle of the stream. Unknown fields with nested values are already skipped safely, so a single structurally wrong text field should not cost the whole record. Such a value should be skipped, and that field should keep its current value, just as if it were missing. Reading should then continue with the next field.

The fromJson method reads each field by first mapping the name to a numeric id through the FieldNameReader. It then checks whether the next token is NULL and switches on the id. Six cases read text: 283 for login_name, 297 for nume_prenume, 149 for parola, and 354, 352 and 358 for the three authentication codes. Each of them is lenient. If the token is BOOLEAN the field becomes "true" or "false". Otherwise the code calls in.nextString(), which returns string tokens as they are and number tokens as their text. The comment on case 283 describes exactly this.

That "otherwise" branch assumes the value is a scalar, but it is not always one. After the null check the value can still be BEGIN_OBJECT or BEGIN_ARRAY. For those tokens Gson's nextString throws an IllegalStateException saying it expected a string. That exception is unchecked, so it gets past the IOException in the method's signature and past any handler a caller has written for it. The loop is abandoned partway through the object. No later field is assigned, the closing endObject is never reached, and the reader is stranded at the start of the nested value.

The default branch shows that the method is meant to tolerate nested values it cannot use. Its comment says an unknown id has its whole value skipped, nested objects included, so the loop stays aligned on the next name. A known text field that receives a nested value is not protected by that rule, and this is the gap I want to close.

Take a body in which id 283 is paired with the object {"a":1} and is followed by id 297 paired with the string "Ion". Under the present lines, case 283 sees that the token is not NULL and not BOOLEAN and calls nextString. That throws, login_name keeps whatever it held, and nume_prenume is never set to "Ion". Under the new lines, case 283 sees BEGIN_OBJECT and calls in.skipValue(), which consumes the whole {"a":1}. login_name stays untouched, the loop moves to id 297, and nume_prenume becomes "Ion".

The same applies to arrays. Suppose id 149 is paired with [1, {"b":2}] and the previous parola was "x". Today that throws. Afterwards the whole array, including the object inside it, is skipped, parola stays "x", and the remaining fields are read as usual.

I need to decide what value the field should end up with. Setting it to null is one candidate, but null already has a precise meaning in these cases: an explicit JSON null clears the field. A nested value is not a request to clear anything. It is a value that cannot be expressed as text. The method's own contract says that fields missing from the JSON keep their current values and that the object is updated in place. Treating an unusable value like an absent one matches that contract and the default branch, so the field keeps its current value.

Another option is to flatten the nested value into text, such as its JSON representation. That would invent a format the writer never produces, since toJson always writes these fields with out.value of a String. It could also store something like a serialized object in parola or in an authentication code, which nothing downstream expects. Skipping is the honest choice.

Throwing a JsonSyntaxException instead of the IllegalStateException would make the failure easier to catch, but it still discards the rest of the record. I also considered pulling the six copies into one private helper. The file spells out every field case by case, and toJson does the same, so I keep each case inline and give all six the same shape. The only difference between them is the field they assign.

Inside each text case I peek once into a local JsonToken. If it is BEGIN_OBJECT or BEGIN_ARRAY, I call in.skipValue(). Otherwise the existing logic runs unchanged: nextString when the token is not BOOLEAN, and Boolean.toString of nextBoolean when it is. Once NULL has been routed to the else branch, the only tokens that can start a value are STRING, NUMBER, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, so every possibility is covered. Strings, numbers and booleans give exactly the results they give today. Each local sits inside its own case block, so the six declarations do not collide. The comment on case 283 says the pattern repeats for every text field below, so I extend it to mention that nested values are skipped and the field keeps its value. That keeps the comment true for all six cases.

This deliberately leaves the other cases alone. id, color, retur and lastModified go through Gson adapters, which already report mismatched input in their own way. Quietly changing their behaviour would go beyond what is asked here. toJson is also unaffected, because it never writes a nested value for these ids, so data round-tripped through the class looks the same as before. The wire format, the field ids and their order all stay as they are. Only input that used to throw is now accepted.

One edge case is a nested value that is itself malformed, such as an unterminated array. skipValue then fails with the reader's usual syntax error, and I think that is right: the stream really is broken, and no field rule can repair it. Deeply nested values are handled by skipValue itself, which tracks depth, so the reader always stops right after the matching closing bracket.

A test should feed an object and an array in turn to each of the six text ids on a User whose fields are already set. It should assert that each of those fields keeps its earlier value, that a following field such as id 297 or id 60 is still read, and that the method returns normally after consuming the closing brace. It should also check that a number such as 42 still becomes "42" and that true still becomes "true", so the existing leniency is unchanged.

@@ -253,8 +253,13 @@
                     if (assigned) {
                         // nextString also returns number tokens as text, so "login_name": 42 gives
                         // "42", while a boolean takes the other branch and becomes "true" or
-                        // "false". The same pattern repeats for every text field below.
-                        if (in.peek() != JsonToken.BOOLEAN) {
+                        // "false". A nested object or array cannot be text: it is skipped whole,
+                        // as in the default branch, and the field keeps its current value, as if
+                        // it were missing. The same pattern repeats for every text field below.
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else if (token != JsonToken.BOOLEAN) {
                             login_name = in.nextString();
                         } else {
                             login_name = Boolean.toString(in.nextBoolean());
@@ -278,7 +283,10 @@
                 }
                 case 297: {
                     if (assigned) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else if (token != JsonToken.BOOLEAN) {
                             nume_prenume = in.nextString();
                         } else {
                             nume_prenume = Boolean.toString(in.nextBoolean());
@@ -291,7 +299,10 @@
                 }
                 case 149: {
                     if (assigned) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else if (token != JsonToken.BOOLEAN) {
                             parola = in.nextString();
                         } else {
                             parola = Boolean.toString(in.nextBoolean());
@@ -304,7 +315,10 @@
                 }
                 case 354: {
                     if (assigned) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else if (token != JsonToken.BOOLEAN) {
                             cod_autentificare1 = in.nextString();
                         } else {
                             cod_autentificare1 = Boolean.toString(in.nextBoolean());
@@ -317,7 +331,10 @@
                 }
                 case 352: {
                     if (assigned) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else if (token != JsonToken.BOOLEAN) {
                             cod_autentificare2 = in.nextString();
                         } else {
                             cod_autentificare2 = Boolean.toString(in.nextBoolean());
@@ -330,7 +347,10 @@
                 }
                 case 358: {
                     if (assigned) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else if (token != JsonToken.BOOLEAN) {
                             cod_autentificare3 = in.nextString();
                         } else {
                             cod_autentificare3 = Boolean.toString(in.nextBoolean());
